ArtistDetailsLoader handles an artist id and an artist URL in two nearly identical branches. Each has its own parsing of the header and modules and its own exception handling, although only the way the JSON is obtained differs. Anyone changing how an artist page is parsed has to remember to do it twice. The empty-view notification is also more roundabout than it needs to be. Please simplify the loader so that parsing and failure handling exist once. What is loaded, the precedence of the id over the URL, and the empty view must stay as they are.

The background step chooses between two sources. If artistId is non-null and non-empty it asks StationRepository.getTokenDetailsJson for a JSONObject; otherwise, if artistUrl is non-null and non-empty, it takes the text from StationRepository.getArtistPage and builds a JSONObject from it. After that the branches do the same job: assign header from parser.parseArtist, parse the modules with that header, and print the stack trace if anything throws. Only the origin of the JSON really differs.

That repetition is the weakness. The order of the two parse calls matters, because parseModules takes the header that parseArtist has just produced, and the comment explaining this sits only in the id branch. Someone adjusting the parsing there could easily leave the URL branch behind, and the two kinds of lookup would then drift apart without any compile error to warn about it.

I want to split the work along the line where it actually varies. A private method on the loader, fetchArtistJson, picks the source and returns the JSON, and doInBackground keeps one try block that fetches, parses and handles failure. The null-and-empty test is now needed in the outer condition for both fields and again when the source is picked, so it becomes a small private static method, isArtistKeySet, on the request class. The comment saying that the id wins moves to fetchArtistJson, since that is where the precedence is now decided.

An alternative is to extract the two parse calls into a shared method and leave both branches standing. That removes less: both try blocks and both catch blocks would remain. Another is to let fetchArtistJson return null when neither field is set and have doInBackground test for that. I avoid it because null would then carry two meanings. At present, whatever getTokenDetailsJson returns goes straight to parseArtist, and a null would too. With the check on the fields made before the fetch, that stays true, and I don't have to guess how the parser treats null.

Take artistId as "" and artistUrl as "abc". Today the first condition is false, the second is true, and getArtistPage receives "abc". With the new code the outer condition holds because of the URL, fetchArtistJson finds the id unset, and getArtistPage again receives "abc". Now take "abc" in both fields, which is what ArtistDetailFragment produces when it fills them from the same paramValue argument. Today the id branch runs and the URL is never consulted; in the new code fetchArtistJson returns the token details result before it reaches the URL. With both fields empty, neither version fetches anything and both return null.

Failures need the same care. When the id lookup throws today, the loader does not go on to try the URL, because that lives in an else branch. The new method does not catch anything, so an exception from either source reaches the single catch in doInBackground, is printed, and ends in the null result. A malformed page text still fails in the JSONObject constructor inside the guarded region. fetchArtistJson is declared to throw Exception because its one caller already catches exactly that, and the trace merely gains one frame.

In onPostExecute, the empty case spreads a single constructor call over several oddly broken lines and stores the event in a local that is used once. I pass the new SectionChangeEvent directly to eventSink.onEvent with the same three arguments: null, PAINT_EMPTY_VIEW and 0. The condition around it is untouched, so a null result and an empty list still lead to the same notification.

The public fields and the loader's public methods keep their signatures, so ArtistDetailFragment and DeepLinkRouter, which set fields on the request, need no change. Tests should pin down which repository call is made for id only, URL only, both and neither, that header is set before the modules are parsed for either source, and that an exception from the id lookup yields null without a URL fetch. Stubbing the static StationRepository calls probably takes some extra test support.

@@ -26,6 +26,11 @@
         super("artist.getDetails");
     }
 
+    // An artistId or artistUrl that is null or empty counts as not set.
+    private static boolean isArtistKeySet(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public class ArtistDetailsLoader extends AsyncTask<String, Void,
             Object> {
         @Override
@@ -38,14 +43,11 @@
         @Override
         public Object doInBackground(String... params) {
             Context context = JioSaavn.getNonUIAppContext();
-            // When both are set, the id wins and the URL is ignored.
-            if (artistId != null && !artistId.isEmpty())
+            if (isArtistKeySet(artistId) || isArtistKeySet(artistUrl))
             {
 
                 try {
-                    JSONObject jsonObject =
-                            StationRepository.getTokenDetailsJson(context,
-                                    artistId, "artist", includeDetails);
+                    JSONObject jsonObject = fetchArtistJson(context);
                     // header is assigned before parseModules, because the modules are parsed with
                     // it.
                     header = parser.parseArtist(jsonObject);
@@ -58,21 +60,17 @@
                     bex.printStackTrace();
                 }
             }
-            else if (artistUrl != null && !artistUrl.isEmpty())
-            {
-                try {
-                    String url =
-                            StationRepository.getArtistPage(context, artistUrl);
-                    JSONObject jsonObject =
-                            new JSONObject(url);
-                    header = parser.parseArtist(jsonObject);
-                    return parser.parseModules(jsonObject, header);
-                }
-                catch (Exception bex) {
-                    bex.printStackTrace();
-                }
+            return null;
+        }
+
+        // When both are set, the id wins and the URL is ignored.
+        private JSONObject fetchArtistJson(Context context) throws Exception {
+            if (isArtistKeySet(artistId)) {
+                return StationRepository.getTokenDetailsJson(context,
+                        artistId, "artist", includeDetails);
             }
-            return null;
+            return new JSONObject(
+                    StationRepository.getArtistPage(context, artistUrl));
         }
 
         @Override
@@ -81,12 +79,8 @@
             List<SectionModel> modules = (List<SectionModel>) result;
             // A null result and an empty list both send PAINT_EMPTY_VIEW, with no section and 0.
             if (modules == null || modules.isEmpty()) {
-                SectionChangeEvent event =
-                        new
-                                SectionChangeEvent(null,
-                                SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW, 0);
-
-                eventSink.onEvent(event);
+                eventSink.onEvent(new SectionChangeEvent(null,
+                        SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW, 0));
             }
             else {
                 addSections(modules);
